An SOS sent from the panel carries position 0.0,0.0 whenever the device has no cached location fix. That is common right after location is switched on or after a reboot, and it makes the alert useless for finding the user. When there is no cached fix, the double tap should wait a short while for a fresh one from the network or GPS provider and send as soon as it arrives. Only if nothing comes in time should it fall back to today's 0,0 request. Sending with no network, no permission or no enabled provider should behave as it does now. Tapping again while a wait is running must not send a second alert.

Today sendSosSms calls getCoordinate on the click thread and immediately builds the request url from Constant.coordinate.latitude and longitude. getCoordinate reads only getLastKnownLocation. It uses the network provider when that is enabled. Otherwise it registers a GPS listener and still reads only GPS's last known fix. Its own comment says it does not wait for a fresh fix. So with no cached location, the coordinate stays at the Coordinate(0d, 0d) it started with, and the request goes out with "position=0.0,0.0". For the one feature in this class where the position matters most, the app then sends a point off the African coast.

The cause is not getCoordinate itself. Its contract of returning at once, with 0,0 meaning nothing known, is used elsewhere and pinned by tests that call it directly. The cause is that sendSosSms treats that quick answer as final. So I leave getCoordinate alone. The SOS path decides what to do with a no-fix answer.

I split the current sendSosSms in two. The network check, url building, logging and worker thread move unchanged into a new private method, sendSosRequest. It takes the Coordinate to send instead of reading Constant.coordinate itself. sendSosSms becomes the decision point. It still stores getCoordinate's result in Constant.coordinate, since that shared field may be read elsewhere. Then it sends at once in three cases: the coordinate is a fix, there is no network, or a wait cannot be started. Only in the remaining case does it wait. In the no-network case, waiting ten seconds just to tell the user there is no network would be worse than today. Routing it straight to sendSosRequest keeps the same "未检测到网络" toast at the same moment.

Another approach is to make getCoordinate block until a fix arrives. That would mean sleeping or spinning on the main thread, because location callbacks are delivered on the looper of the thread that registered them, and here that is the UI thread. It would freeze the app and never get its callback. The asynchronous shape fits the rest of the class better. The static handler already marshals results back to the main thread, and I use the same handler to post the timeout runnable. The location listener and the timeout therefore both run on the main looper, so there is no race between them and no locking is needed.

The wait lives in waitForSosLocation. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the same way getCoordinate does. It collects the network and GPS providers that are enabled, registers one listener on all of them with minimum time and distance 0, and posts a timeout after SOS_LOCATION_TIMEOUT_MS, which I set to 10000. It also shows a short toast so the user knows the alert is pending and not lost. It returns false and registers nothing when permission is missing or no provider is enabled. In both cases no fix can arrive, so waiting would only delay the same 0,0 request that goes out today. Without permission, getCoordinate has already shown its toast and asked for permission with code 100, as before.

Registering both providers rather than picking one, as getCoordinate does, is deliberate. For an emergency the first usable answer wins. The network provider usually answers within seconds indoors, and GPS may answer first outdoors. Whichever fires first ends the wait.

Ending the wait is kept in one place, finishSosLocationWait, which both the listener and the timeout call. It does nothing if no wait is in progress. Otherwise it calls removeUpdates, which drops the registration on every provider at once, and removes the timeout callback. It clears the two static fields, stores the coordinate in Constant.coordinate and calls sendSosRequest. The listener only calls it when it is still the current mSosLocationListener. That way a late callback from an old wait, still in the queue, cannot end a newer wait with a stale position. The timeout passes a fresh Coordinate(0d, 0d), so the fallback is exactly today's position and does not depend on whatever Constant.coordinate holds by then.

Here are two examples. With a cached network fix of 31.2,121.4, getCoordinate returns it and hasFix is true, so the request goes out immediately with "position=31.2,121.4", exactly as now. With no cached fix but GPS enabled and a fix arriving after four seconds, the current code sends "position=0.0,0.0" at the moment of the second tap. The new code shows the locating toast, receives the GPS location four seconds later, unregisters, and sends with that latitude and longitude. If nothing arrives within 10000 ms, the timeout sends "position=0.0,0.0", ten seconds later than today but with the same content.

hasFix treats a coordinate as a fix when latitude or longitude is non-zero. A real position of exactly 0,0 would be taken as no fix and cause a wait. That point is in open sea, and the wait still ends by sending, so the cost is at most the timeout.

Double taps during a wait need a rule. The tap counter in showSOSView resets after each pair, so a worried user can easily produce a second pair within the ten seconds. Without a guard, that would register a second listener and leave the first one registered with nothing left to remove it. sendSosSms therefore checks mSosLocationListener first. While a wait is running, it only shows a "正在定位，请稍候" toast and returns, leaving the running wait to send.

I do not cancel the wait in hideSOSView. The user has already made the double tap that means "send". Switching tabs, which calls hideSOSView, should not silently swallow an emergency request, and the request does not depend on the panel being visible. The activity going away is different. The listener holds the LocationManager registration and the timeout sits on a static handler. So I add onDestroy, which ends any pending wait by sending with 0,0 before calling super. The listener does not outlive the activity, and the alert still goes out as it would have before this change.

The handler's comment currently describes only the worker thread's results, so I extend it to mention the timeout it now runs. The sendSosSms doc comment, which states that no fix means 0.0,0.0 is sent, is rewritten to describe when it sends at once and when it waits. sendSosRequest gets the url-building part of the old comment. The "With no network" comment moves with the check it describes and stays true. None of the public static methods change signature, and neither does the "success"/"message" handling in the worker thread, so callers of showSOSView, hideSOSView and replaceTabOne see no difference.

A test should pin down four things, probably with the shadow location manager the existing getCoordinate tests seem to rely on. First, a cached fix still sends at once with that position. Second, no cached fix plus a location delivered afterwards sends that location and leaves no listener registered. Third, advancing the main looper past 10000 ms with no location sends 0.0,0.0. Fourth, a second sendSosSms during a wait starts no second request. It is also worth checking that with no network the network toast appears immediately and no listener is registered.

@@ -70,7 +70,8 @@
 	private static String his_wm_id;
 	/**
 	 * Receives results posted by the SOS worker thread and shows them as toasts: what 1 means the
-	 * request succeeded (obj is not read), what 2 carries the text to show in obj.
+	 * request succeeded (obj is not read), what 2 carries the text to show in obj. It also runs the
+	 * timeout that ends a wait for a fresh SOS position.
 	 */
 	private static Handler handler = new Handler(){
 		@Override
@@ -102,6 +103,17 @@
 	private static int PERMISSON_REQUESTCODE = 0;
     protected static final String TAG = "MainActivity";
     private static String urlString;
+	/**
+	 * How long sendSosSms waits for a fresh position when there is no cached fix before it sends
+	 * the request with 0,0.
+	 */
+	private static final long SOS_LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Listener registered while sendSosSms waits for a fresh position, and the runnable that ends
+	 * the wait on timeout; both are null when no wait is in progress.
+	 */
+	private static LocationListener mSosLocationListener;
+	private static Runnable mSosLocationTimeout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,17 +245,38 @@
 	}
 
 	/**
-	 * Reads the position on the caller's thread, builds a GET url with the user id and detail id
-	 * URL-encoded and position as "latitude,longitude", then runs the request on a new thread.
-	 * When getCoordinate finds no fix, the position sent is 0.0,0.0.
+	 * Reads the position on the caller's thread. When it is a fix, or there is no network, the
+	 * request goes out at once through sendSosRequest. Otherwise it waits up to
+	 * SOS_LOCATION_TIMEOUT_MS for a fresh fix; the position sent is 0.0,0.0 only when no fix
+	 * arrives in that time, or when location permission or every provider is missing. A double tap
+	 * during a wait starts nothing new.
 	 */
 	private static void sendSosSms() {
 		if (mContext != null) {
+			if (mSosLocationListener != null) {
+				// The running wait sends the request itself when it ends.
+				Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The coordinate is also stored in Constant.coordinate, a shared field outside this
 			// class.
 			Constant.coordinate = getCoordinate();
+			// Without network there is no point in waiting; sendSosRequest shows the network toast.
+			if (hasFix(Constant.coordinate) || HttpTools.unNetworkConnected(activity)
+					|| !waitForSosLocation()) {
+				sendSosRequest(Constant.coordinate);
+			}
+		}
+	}
+
+	/**
+	 * Builds a GET url with the user id and detail id URL-encoded and the given position as
+	 * "latitude,longitude", then runs the request on a new thread.
+	 */
+	private static void sendSosRequest(Coordinate coordinate) {
+		if (mContext != null) {
 			final String url = "http://sos.example/pub/smssend?uid="+Uri.encode(MivotecConstants.user.getUserInfoUid())+
-					"&wmid="+Uri.encode(his_wm_id)+"&position="+Constant.coordinate.latitude+","+Constant.coordinate.longitude;
+					"&wmid="+Uri.encode(his_wm_id)+"&position="+coordinate.latitude+","+coordinate.longitude;
 			Log.i("dbg1220","sos=>"+his_wm_id);
 	        // With no network no request is made; only a toast appears.
 	        if (HttpTools.unNetworkConnected(activity)){
@@ -283,6 +316,86 @@
 		}
 	}
 
+	/**
+	 * Starts listening on the enabled network and GPS providers for one fresh position and
+	 * schedules the timeout. Returns false, starting nothing, when location permission is missing
+	 * or no provider is enabled; the caller then sends at once.
+	 */
+	private static boolean waitForSosLocation() {
+		final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		List<String> providers = new ArrayList<>();
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if (providers.isEmpty()) {
+			return false;
+		}
+		mSosLocationListener = new LocationListener() {
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+
+			}
+
+			@Override
+			public void onProviderEnabled(String s) {
+
+			}
+
+			@Override
+			public void onProviderDisabled(String s) {
+
+			}
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A late update from an earlier wait must not end the current one.
+				if (location != null && mSosLocationListener == this) {
+					Coordinate coordinate = new Coordinate(0d, 0d);
+					coordinate.latitude = location.getLatitude();
+					coordinate.longitude = location.getLongitude();
+					finishSosLocationWait(coordinate);
+				}
+			}
+		};
+		mSosLocationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				finishSosLocationWait(new Coordinate(0d, 0d));
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, mSosLocationListener);
+		}
+		handler.postDelayed(mSosLocationTimeout, SOS_LOCATION_TIMEOUT_MS);
+		Toast.makeText(mContext, "正在定位，定位完成后发送SOS求救信息", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Ends a wait started by waitForSosLocation: unregisters the listener from every provider,
+	 * cancels the timeout and sends the request with the given position. Does nothing when no wait
+	 * is in progress.
+	 */
+	private static void finishSosLocationWait(Coordinate coordinate) {
+		if (mSosLocationListener == null) {
+			return;
+		}
+		LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(mSosLocationListener);
+		handler.removeCallbacks(mSosLocationTimeout);
+		mSosLocationListener = null;
+		mSosLocationTimeout = null;
+		Constant.coordinate = coordinate;
+		sendSosRequest(coordinate);
+	}
+
 
 	/**
 	 * 隐藏sos发送界面
@@ -464,6 +577,14 @@
 		if (MivotecConstants.isLogin) {
 			MobclickAgent.onPause(this);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending SOS location wait ends here so its listener does not outlive the activity; the
+		// request still goes out, with 0,0.
+		finishSosLocationWait(new Coordinate(0d, 0d));
+		super.onDestroy();
 	}
 	
 	/**
@@ -555,4 +676,12 @@
 		}
 		return coordinate;
 	}
+
+	/**
+	 * True when the coordinate holds a position, i.e. it is not the 0,0 that getCoordinate returns
+	 * when it finds nothing.
+	 */
+	private static boolean hasFix(Coordinate coordinate) {
+		return coordinate.latitude != 0d || coordinate.longitude != 0d;
+	}
 }
